A positional option currently treats any failure while it is being parsed as "option not present". That includes failures that happen after its argument has been found and claimed. An optional positional option can then quietly come back as unset when its argument was on the command line but could not be handled, and a required one reports "missing required option" instead of the real problem. Only a command line that is too short, an argument that does not match, or one already claimed by another option should count as absence. Every other failure should reach the caller unchanged, as it already does for free options.

The positional path in `parsePositionedOption` wraps all of its work in one `try` with a `catch (Exception e)` that returns `optionMissed()`. The comment there gives the intent: an argument list shorter than `position` should count as absence. But the `try` does much more than position the iterator. It also covers `found(...)`, the `isParsed()` check, the call to `optionFound(argument, i)`, and even the call to `optionMissed()` in the `else` branch.

So anything thrown by `optionFound` becomes "missing". That method is protected and subclasses override it. `PairOption` has its own `optionFound` that calls `super.optionFound(option, i)` and then does more with the iterator, probably reading the parameter that follows the flag. If that extra work fails, the failure never leaves `parsePositionedOption`.

For an optional positional option, the result is `null`, which `CommandLine` stores as "not set". Meanwhile the argument has already been marked parsed by `super.optionFound`, so no other option can claim it either. For a required option, the caller gets `IllegalArgumentException("missing required option")`, which blames the wrong thing.

The free path, `parseFreeOption`, has no such wrapper, and exceptions from `optionFound` propagate from it today. The two kinds of option therefore behave differently for the same subclass. The free path is the right model.

There is also a smaller oddity. When a required positional option does not match, `optionMissed()` throws inside the `try`. The `catch` takes that `IllegalArgumentException` and calls `optionMissed()` again, which throws the same exception a second time. The outcome is the same, but only by accident.

One approach would be to keep the `try` and rethrow `IllegalArgumentException` while swallowing everything else. That still depends on which exception types `ListIterator.setPosition` and `value()` happen to throw for a short list. It would still hide a `RuntimeException` of some other type from a subclass's `optionFound`.

Another approach is to move the `try` so it covers only `setPosition` and `value()`. That is closer, but it still infers "too short" from an exception whose type I don't control. Any other failure inside the iterator would also be read as absence.

I would rather find out directly whether the argument exists. The file already shows the iterator protocol I can rely on: `parseFreeOption` calls `reset()` and then loops on `hasNext()`/`next()` to visit every argument from the first. I can use the same protocol to count arguments up to the wanted index. If fewer than `position + 1` arguments exist, the option is absent and I go straight to `optionMissed()` without throwing anything along the way.

If the argument exists, I still call `i.setPosition(position)` and read `i.value()` exactly as today. That way the iterator is left where `optionFound` implementations currently expect it, which matters because `PairOption` probably continues reading from that spot. The counting loop only decides existence. Positioning still goes through the same call as before.

I'll put this in a small private helper that returns the `Argument` or `null`, so the body of `parsePositionedOption` becomes a plain decision. Return `optionFound` when the argument is present, matches and is unclaimed; otherwise return `optionMissed()`. The helper stays private because nothing outside this class needs it, and it adds no new surface for subclasses to depend on.

On bounds: the loop runs while `count <= index && i.hasNext()` and stops at `index + 1` steps, so it never walks past what it needs. It does not run for `ANY_POSITION`, because `parse` sends that case to `parseFreeOption`. The constructor restricts `position` to the range 0 to `Integer.MAX_VALUE`, so on this path `index` is at most `Integer.MAX_VALUE - 1`, and `count` stops at `index + 1` at the latest without overflow. The `(Argument)` cast is the same one the present code makes, and a `ClassCastException` from it is now a visible programming error rather than a missing option.

Two examples. First, a required positional option at position 2 with arguments "a" and "b". Today `setPosition(2)` fails, probably with some out-of-range exception; the `catch` calls `optionMissed()`, and the caller gets `IllegalArgumentException("missing required option")`. With the new lines, the loop reaches `count == 2` and `hasNext()` is false, so `count <= index` holds, the helper returns `null`, and `optionMissed()` throws the same exception with the same message, once.

Second, an optional `PairOption` placed at position 0, with the command line holding only its flag. Today the flag matches, `super.optionFound` marks it parsed, and if the subclass then fails to read the missing value, the `catch` turns that into `null`. With the new lines the same failure reaches the caller, just as it would for a free `PairOption`.

Nothing else in the file changes behaviour. `parse` still picks the path by `ANY_POSITION`, and `optionMissed` still returns `null` or throws the same message. `optionFound` still marks and returns the value. I'll update the comments that describe absence: the one in `parse`, the Javadoc of `parsePositionedOption`, the one in `optionMissed`, and a note on `optionFound` that its exceptions are not masked. I'll also add a `@throws` on `parse`, since callers now see subclass failures from both paths.

A test should cover these cases. A required positional option past the end of a short list still throws "missing required option". An optional one past the end returns `null`. An already-parsed argument at the position still reads as missing. A subclass whose `optionFound` throws has that exact exception propagate from `parse` for a positional option.

@@ -65,12 +65,14 @@
      * Parses options. Receives command line argument as parameter(s) and marks them.
      * @param i  input iterator supporting a cyclic calls of the next() method.
      * @return parsed string.
+     * @throws java.lang.IllegalArgumentException if a required option is missing. Exceptions
+     *         raised while a found option handles its argument are passed on unchanged.
      */
     public String parse(final ListIterator i) {
         Assert.notNull(i);
 
         // ANY_POSITION searches all arguments; any other position reads only the argument at that
-        // index.
+        // index. A position beyond the end of the command line counts as absence.
         return position != ANY_POSITION ?  parsePositionedOption(i) : parseFreeOption(i);
     }
 
@@ -172,25 +174,46 @@
         return optionMissed();
     }
     /**
-     * Parses single positional command line parameter.
+     * Parses single positional command line parameter. Only an argument that is absent, does
+     * not match or is already claimed counts as a missing option; an exception raised while a
+     * matching argument is handled reaches the caller unchanged.
      * @param i input iterator supporting a cyclic calls of the next() method.
      * @return parsed string.
      */
     protected String parsePositionedOption(final ListIterator i) {
-        try {
-            // Any exception while positioning or reading counts as absence. A short argument list
-            // therefore makes a required positional option fail through optionMissed.
-            i.setPosition(position);
-            final Argument argument = (Argument) i.value();
-            if (found(argument.getValue()) && !argument.isParsed()) {
-                return optionFound(argument, i);
-            } else {
-                return optionMissed();
-            }
-
-        } catch (Exception e) {
-            return optionMissed();
-        }
+        // A command line shorter than position is detected up front instead of being inferred
+        // from an exception, so a required positional option fails once through optionMissed,
+        // and failures from optionFound are no longer mistaken for absence.
+        final Argument argument = argumentAt(i, position);
+        if (argument != null && found(argument.getValue()) && !argument.isParsed()) {
+            return optionFound(argument, i);
+        }
+
+        return optionMissed();
+    }
+
+    /**
+     * Moves the iterator onto the argument at the given index.
+     * @param i input iterator supporting a cyclic calls of the next() method.
+     * @param index zero based index of the wanted argument.
+     * @return the argument at <code>index</code>, or <code>null</code> if the command line
+     *         holds fewer arguments.
+     */
+    private Argument argumentAt(final ListIterator i, final int index) {
+        // Count arguments from the first one, stopping as soon as the wanted index exists.
+        i.reset();
+        int count = 0;
+        while (count <= index && i.hasNext()) {
+            i.next();
+            count++;
+        }
+        if (count <= index) {
+            return null;
+        }
+
+        // setPosition leaves the iterator where optionFound implementations expect it.
+        i.setPosition(index);
+        return (Argument) i.value();
     }
     /**
      * Is "<code>option</code>" option corresponds to this option.
@@ -202,7 +225,8 @@
         return name.equals(option);
     }
     /**
-     * Handles option succesfull parsing.
+     * Handles option succesfull parsing. Exceptions thrown here are passed on to the caller
+     * for free and positional options alike; they never turn into a missing option.
      *
      * @param argument  option argument.
      * @param i input iterator.
@@ -219,7 +243,8 @@
      * @throws java.lang.IllegalArgumentException if this option is mandatory ("required").
      */
     protected String optionMissed() {
-        // The null returned here is stored by CommandLine as "not set".
+        // The null returned here is stored by CommandLine as "not set". A positional option gets
+        // here only when its argument is absent, does not match or is already claimed.
         if (required) {
             throw new IllegalArgumentException("missing required option");
         } else {
